Tapping a push currently gives inconsistent Intents depending on its type. Most types get a new-task, clear-top Intent carrying task_id, type and from=push. But a valid activity_normal link and any class push get a fresh Intent with neither the launch flags nor those extras. An invalid link and group_topic keep the flags but lose the extras. As a result these taps open outside a new task and cannot be traced back to their push. Every tap on a payload that parses should launch with the same flags and carry the push origin, whatever its type.

The builder parses the payload, reads type, id and task_id, and fills a Bundle with task_id, type and from=push. Before parsing, it creates an Intent and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The switch on type then goes one of two ways. The guide, content and emr_msg branches add their own keys to the bundle and call intent.putExtras(bundle) on that flagged Intent. Two branches throw the flagged Intent away. activity_normal, when the URL validates, replaces it with a bare `new Intent()` holding only the VIEW action and the data. class replaces it with `new Intent(context, QuickWebLoader.class)` holding only the bean extra. The comments in those branches state it plainly: the result "carries neither the flags nor the bundle" and has "no NEW_TASK or CLEAR_TOP flags".

Two more paths drop the bundle while keeping the flags. In activity_normal, an invalid URL leaves the original flagged Intent untouched. group_topic is an empty case that breaks straight out, and its comment says "Returns the flagged Intent without the bundle." So four of the routes produce an Intent that never sees task_id, type or from=push. Those three keys are built up front for every type, which strongly suggests whatever consumes the tap expects them every time.

The flags matter as much as the extras. The method is named for a notification tap, and the Intent is probably started from a non-activity context or wrapped in a PendingIntent. There, NEW_TASK is what every other branch relies on to land in a proper task, and CLEAR_TOP stops a second copy of the target stacking on top of an existing one. The class page opened through QuickWebLoader and the VIEW of a valid activity_normal link are the two places where a web page from a push lands without either flag. That is the inconsistency I want gone.

The cause is structural. Two branches build their own Intent instead of configuring the shared one. The natural fix is to make every branch work on the single flagged Intent created at the top. I considered a different route: keep building fresh Intents in those two branches and copy the flags and bundle into each. That duplicates the flag expression in three places and leaves the next new branch free to forget it again. `Intent.setClass` and `setAction`/`setData` can all be applied to the existing Intent. Nothing in those branches actually needs a new object.

So the class branch becomes `intent.setClass(context, QuickWebLoader.class)`, followed by the same bean extra and then `intent.putExtras(bundle)`. The activity_normal branch sets the VIEW action and data on the existing Intent when the URL validates, and attaches the bundle in both outcomes. group_topic gains the same putExtras call as default. The flag expression moves into one private constant. A small factory creates the starting Intent, so the one place that decides the launch flags is named and documented. I keep the VIEW action as the same string literal the code uses today.

The class branch also holds about twenty lines of token and URL assembly inline inside a switch case. Since I am reshaping that branch anyway, I move the URL building into a private helper that takes the id. The helper keeps the exact current logic. It reads user_token from AppPrefs.userPrefs with an empty default. id 0 selects the list URL with "?token=". Any other id selects the detail URL with "&token=". The token is appended only when it is non-empty. The switch case then reads as intent targeting plus extras, like the other branches. The comment on the id default, that 0 selects the list URL in the class branch, stays true.

Here is a concrete example. Take the payload {"type":"class","id":42,"task_id":"t1"} with a stored token abc. Today the result has component QuickWebLoader, no flags, and a single extra "bean" whose URL ends in detail.php?classid=42&token=abc. With the new lines, the component and bean are identical. The flags become NEW_TASK | CLEAR_TOP, and the extras also hold task_id=t1, type=class and from=push.

A second example: {"type":"group_topic","task_id":"t2"}. Today it returns a flagged Intent with no extras at all. Afterwards it returns the same flagged Intent with task_id=t2, type=group_topic and from=push.

For activity_normal with a valid URL, today's result is an unflagged VIEW Intent with data and nothing else. Afterwards it is a flagged VIEW Intent with the same data plus the three base extras. With an invalid URL, today's result is flagged and extra-free. Afterwards it is flagged and carries the base extras.

Extras on a VIEW Intent handed to a browser are ignored by the browser, so that case is harmless. The NEW_TASK flag is what a browser launch from outside an activity needs anyway.

Some paths do not change. A malformed payload still lands in the JSONException catch before the bundle exists. It returns the flagged, extra-free Intent exactly as the existing comment describes, because the factory is called in the same spot, before `new JSONObject`. A null or empty pushMsg still returns null. The guide, content and emr_msg branches keep their current keys and their own putExtras calls. The emr_msg foreground logic keeps its current behaviour: it sets MessageDetailActivity only while the app is foreground. The default branch keeps attaching only the base bundle.

One thing still needs checking. QuickWebLoader might read extras named task_id, type or from for its own purposes. If it does, the new keys could collide with its expectations. The names are specific to the push bundle and the bean travels under its own key, so a collision is unlikely, but it is worth confirming. The same goes for whatever consumes the activity_normal Intent: it now receives extras that it previously never saw.

Callers see two differences, and both are what the task asks for. First, the activity_normal-valid and class results now carry the launch flags. Second, those two plus activity_normal-invalid and group_topic now carry task_id, type and from=push. The file header and the per-branch comments describe the old split between replaced and flagged Intents. I update each of them so none claims the flags or bundle are dropped.

A test should pin down the following:
- For every type, including class, valid and invalid activity_normal, group_topic, and an unknown type, the flags include NEW_TASK and CLEAR_TOP, and the extras hold from=push plus the given task_id and type.
- For class, the bean URL is unchanged for id 0 with and without a token, and for id 42 with and without a token.
- For a valid activity_normal URL, the action is VIEW and the data is the URL.
- A malformed payload still yields a flagged Intent with no extras.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload string into the Intent to launch when the notification is tapped. It parses
  * the payload as JSON, reads type, id and task_id, and starts a Bundle with task_id, type and
- * from=push. A switch on type then either builds a fresh Intent (a VIEW of a URL, or a
- * QuickWebLoader page carrying a QuickBean) or adds type-specific extras to the flagged Intent
- * created first. The foreground check from PackageHelper matters only for emr_msg, which gets
+ * from=push. Every type works on the one Intent created first, flagged NEW_TASK | CLEAR_TOP. A
+ * switch on type either points that Intent somewhere (a VIEW of a URL, or a QuickWebLoader page
+ * carrying a QuickBean) or adds type-specific extras to the Bundle, and the Bundle is attached in
+ * every branch. The foreground check from PackageHelper matters only for emr_msg, which gets
  * MessageDetailActivity as its target only while the app is in the foreground.
  */
 package app.task2;
@@ -42,9 +43,13 @@
     public static final int TYPE_DEFAULT = 1;
     public static final String BASE_URL = ApiClient.API_URL;
 
+    /** Flags carried by every Intent this class returns. */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * Returns null only for a null or empty pushMsg. For any other input an Intent is returned,
-     * even when the JSON does not parse.
+     * even when the JSON does not parse. Every returned Intent carries NEW_TASK and CLEAR_TOP;
+     * once the payload parses, it also carries task_id, type and from=push whatever the type.
      */
     public static Intent buildPushIntent(Context context, String pushMsg, String title) {
         if (TextUtils.isEmpty(pushMsg)) {
@@ -57,9 +62,9 @@
             Log.d(TAG, "is_app_running = " + isAppRunning);
 
             // Created before the JSON is parsed, so a malformed payload still returns this
-            // flagged, extra-free Intent through the catch below.
-            intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // flagged, extra-free Intent through the catch below. Every branch of the switch
+            // works on this same Intent, so the flags are never lost.
+            intent = newLaunchIntent();
             JSONObject jsonObject = new JSONObject(pushMsg);
             String type = jsonObject.optString("type");
             // Defaults to 0 when id is missing or not numeric. In the class branch, 0 selects the
@@ -77,43 +82,24 @@
             switch(type) {
                 case "activity_normal":
                     String url = jsonObject.optString("url");
-                    // When the URL fails validation, the original flagged Intent is kept without
-                    // data or extras. When it passes, it is replaced by a new Intent that carries
-                    // neither the flags nor the bundle.
+                    // When the URL fails validation, the flagged Intent is kept without data and
+                    // carries only the base bundle. When it passes, the same Intent becomes a VIEW
+                    // of the URL, still with the flags and the bundle.
                     if(UrlValidator.isValidUrl(url)) {
-                        intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
                     }
+                    intent.putExtras(bundle);
                     break;
                 //class
                 case "class":
-                    SharedPreferences userPrefs = AppPrefs.userPrefs;
-                    // An empty default means no token is appended when the user has no stored
-                    // token.
-                    String AUTH_TOKEN = userPrefs.getString("user_token", "");
-                    String classUrl;
-                    // The list URL starts its query with "?token=". The detail URL already has
-                    // classid, so it adds "&token=". For example, id 42 with token t gives
-                    // detail.php?classid=42&token=t.
-                    if(id == 0) {
-                        classUrl = "https://class.example/app";
-                        if(!TextUtils.isEmpty(AUTH_TOKEN)) {
-                            classUrl = classUrl + "?token=" + AUTH_TOKEN;
-                        }
-                    }
-                    else {
-                        classUrl = "https://class.example/app/detail.php?classid=" + id;
-                        if(!TextUtils.isEmpty(AUTH_TOKEN)) {
-                            classUrl = classUrl + "&token=" + AUTH_TOKEN;
-                        }
-                    }
-                    // Replaces the flagged Intent, so this result carries only the bean extra and
-                    // no NEW_TASK or CLEAR_TOP flags.
-                    intent = new Intent(context, QuickWebLoader.class);
-                    QuickBean quickBean = new QuickBean(classUrl);
+                    // Targets the flagged Intent at the web loader, so the page opens in a new
+                    // task like every other push and still reports task_id, type and from=push.
+                    intent.setClass(context, QuickWebLoader.class);
+                    QuickBean quickBean = new QuickBean(buildClassUrl(id));
                     intent.putExtra("bean", quickBean);
+                    intent.putExtras(bundle);
                     break;
                 //指南
                 case "guide_guide":
@@ -164,8 +150,9 @@
                     bundle.putSerializable("data", data);
                     intent.putExtras(bundle);
                     break;
-                // Returns the flagged Intent without the bundle.
+                // Has no extras of its own, so it returns the flagged Intent with the base bundle.
                 case "group_topic":
+                    intent.putExtras(bundle);
                     break;
                 default:
                     intent.putExtras(bundle);
@@ -177,4 +164,40 @@
 
         return intent;
     }
+
+    /**
+     * Creates the Intent every push tap starts from: a new task that clears any copy of the
+     * target activity above it, with no target and no extras yet.
+     */
+    private static Intent newLaunchIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(LAUNCH_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Builds the class page URL for a push id. An id of 0 selects the list URL, any other id the
+     * detail URL; the stored user token is appended when there is one.
+     */
+    private static String buildClassUrl(long id) {
+        SharedPreferences userPrefs = AppPrefs.userPrefs;
+        // An empty default means no token is appended when the user has no stored token.
+        String AUTH_TOKEN = userPrefs.getString("user_token", "");
+        String classUrl;
+        // The list URL starts its query with "?token=". The detail URL already has classid, so it
+        // adds "&token=". For example, id 42 with token t gives detail.php?classid=42&token=t.
+        if(id == 0) {
+            classUrl = "https://class.example/app";
+            if(!TextUtils.isEmpty(AUTH_TOKEN)) {
+                classUrl = classUrl + "?token=" + AUTH_TOKEN;
+            }
+        }
+        else {
+            classUrl = "https://class.example/app/detail.php?classid=" + id;
+            if(!TextUtils.isEmpty(AUTH_TOKEN)) {
+                classUrl = classUrl + "&token=" + AUTH_TOKEN;
+            }
+        }
+        return classUrl;
+    }
 }
